The Text menu tests cover Cancel only for a brand-new text, and only by counting views. Cancel while editing an existing text is never tried, and neither case checks the saved page. Cancel should change nothing, on screen or in the saved page.

Today `answerTextScreen` can answer with Done or Cancel, but Cancel is used once. In `textScreenDoneAddsTextInFirstFontAndCancelAddsNothing` it cancels a new text and then only checks that `contentLayout` has no children. In `tapSelectsTextAndEditReopensTextScreenWithIt` the edit path is driven only with Done, turning "Hello" into "Bye". Two mistakes in the editor's result handling would go unnoticed. It could write an empty or stale text into the page on a cancelled add. It could also apply a cancelled edit's returned text, or blank the text, because it does not check the result code.

I want to stay within the existing tests rather than write a new one. Both already reach the exact state needed: one has just cancelled a new text, and the other has just finished an edit and still has the text selected with the menu open. For the add case I call `savePage` and assert that the current page's texts are empty. For the edit case I open Edit a second time, type "Never" and cancel. The field should first show "Bye", the value `answerTextScreen` returns. Afterwards the view, the holder's `getTextContent().getText()` and the saved page should all still read "Bye", and there should still be exactly one child.

Concretely, in the edit test the second screen opens on "Bye". Typing "Never" and cancelling must leave "Bye" in `layout.getTextView()`, so `getTexts().get(0).text` after `savePage` is "Bye" and not "Never". In the add test, cancelling "Nope" must leave `getTexts()` empty, just as the child count is 0. Later in that test the page is saved again after "Hello" is added, and it is expected to hold "Hello" at index 0. That relies on `savePage` probably rebuilding the page's text list from the layout each time, which the removal test also suggests when it expects an empty list after texts are removed.

One assumption needs care: that the Edit menu is still open after the first Done, so `menu(editor, "Edit")` works without tapping again. I avoid calling `select` a second time, because a tap on an already selected text might toggle the selection off. No existing check is loosened.

@@ -108,6 +108,9 @@
         // Cancel returns no text, so nothing is added to the page.
         answerTextScreen(editor, "Nope", false);
         assertEquals(0, editor.contentLayout.getChildCount());
+        // Nor does the saved page gain a text from the cancelled screen.
+        editor.savePage();
+        assertTrue(editor.book.getCurrentPage().getTexts().isEmpty());
 
         MageTextLayout layout = addText(editor, "Hello");
         assertEquals(1, editor.contentLayout.getChildCount());
@@ -133,6 +136,15 @@
         assertEquals("Hello", answerTextScreen(editor, "Bye", true));
         assertEquals("Bye", layout.getTextView().getText().toString());
         assertEquals("Bye", layout.getTextHolder().getTextContent().getText());
+        // Cancel on a later edit shows the current text first and keeps it in the view, the
+        // holder and the saved page.
+        menu(editor, "Edit");
+        assertEquals("Bye", answerTextScreen(editor, "Never", false));
+        assertEquals(1, editor.contentLayout.getChildCount());
+        assertEquals("Bye", layout.getTextView().getText().toString());
+        assertEquals("Bye", layout.getTextHolder().getTextContent().getText());
+        editor.savePage();
+        assertEquals("Bye", editor.book.getCurrentPage().getTexts().get(0).text);
     }
 
     @Test
